In the collected courses list, answers to an earlier search can still land after the user has moved on to another term. A slow reply for the old term is handled as if it belonged to the current one, so the list can end up with courses that do not match what was typed. Recommended courses and failures from an abandoned search get through the same way.

Once a different term has been requested, anything still arriving for the previous one, whether courses, recommendations or errors, should be ignored. Paging and refreshing within one search must keep working as they do now.

loadData reads mSearchText, mStart and mRows at the moment it is called and hands them to getCollectionVideos. The callback then passes whatever comes back straight to success(data), or to fail(msg) on failure. Nothing in the callback remembers which term the request was made for, so the answer is treated as current no matter how long it took or what has been asked for since.

That matters because the same method serves browsing and searching, as its comment says. Each call adds another request to mSubscriptions, and nothing here withdraws the previous one. Two requests for different terms can therefore be open together, and the network decides which finishes last. The base presenter might cancel older subscriptions when a search begins. That still has to be checked, but a check at the point of arrival is harmless even if it does.

Take a list opened with an empty term, followed by a search for "cat" while the first request is still running. Suppose "cat" answers first with two courses and the unfiltered page answers afterwards with ten. Under the present lines both answers reach success(data), the unfiltered one last, so ten courses that have nothing to do with "cat" go into the shared list logic. What that logic does with them depends on the paging state, but it is probably either a replaced list or a mixed one, and both are wrong.

loadRecommends has the same gap. Its success callback calls showList and showRecommends without asking whether the user has since started another search. If a search finds nothing, recommendations are requested, and a corrected term then finds courses, the late recommendations are still pushed to the view on top of a list that is no longer empty. A late failure likewise still reaches super.onFail(msg) for a search nobody is waiting on.

The simplest remedy would be to remember the term in each callback and compare it with mSearchText on arrival. That covers the "cat" case but not a user who types "cat", then "car", then "cat" again: the first "cat" answer would match and be accepted alongside the second, which could list the same courses twice. So I want a number that moves forward whenever the requested term changes, and each answer carries the number it was requested under.

I also considered advancing that number on every loadData call, so that only the newest request counts. That is too strict. If a further page is requested while the first page of the same search is still on its way, the first page would be thrown away and the list would have a hole in it. Moving the number only when the term differs from the last requested one leaves pages and refreshes of a single search exactly as they are. Clearing mSubscriptions is no better, because the delete request is added to it too and should not be dropped by a new search.

With that in place, the first example runs like this. The number starts at 0 and the remembered term is null, so the empty-term request moves it to 1, and "cat" moves it to 2. The "cat" answer carries 2, matches and goes to success(data). The unfiltered answer carries 1, does not match and is dropped. For "cat", "car", "cat" as the first three requests the numbers are 1, 2 and 3, so only the last answer is used. A second page of "cat" requested afterwards still carries 3 and is accepted.

The term may be null before anyone searches, so the comparison has to cope with null on either side. A null term on the first call equals the remembered null, the number stays at 0, and the answer is accepted because 0 still matches. An empty term after a null one counts as a change. If both mean browsing, the only cost is that an answer to the earlier request is ignored while the newer one delivers the list.

For recommendations I take the current number when the request is made rather than moving it, because asking for recommendations is not a new search. They are ignored only if loadData has since run for another term. A current failure in either method keeps its present route: fail(msg) for the list, super.onFail(msg) for the recommendations. The comments on both methods and at the top of the class describe unconditional delivery, so they need to mention the condition.

A test should hold back the first answer, request a second term, deliver the second and then the first, and check that only the second reaches the view. The same should be done with a late failure and with late recommendations. It should also cover returning to an earlier term, and two pages of one term answered in either order, where both must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives the collected course and album list. Pages are loaded through the search-aware request
- * and fed to the shared success logic, and checked entries are deleted with the video-specific
- * delete call. When the collection is empty, recommended courses are shown; these come as plain
+ * and fed to the shared success logic, as long as the search they were requested for is still the
+ * latest one. Checked entries are deleted with the video-specific delete call. When the collection
+ * is empty, recommended courses are shown; these come as plain
  * course wrappers rather than collected entries. Checks are keyed by collect_id text, and those
  * keys are sent as the delete ids.
  */
@@ -24,22 +25,35 @@
 public class FZCollectionVideoPresenter extends FZCollectionPresenter<FZCollectionCourse> {
     boolean mIsAddTask;
 
+    // The term of the latest list request, and a number that moves on whenever that term changes.
+    // An answer whose number is no longer the current one belongs to an abandoned search.
+    private String mRequestedText;
+    private int mSearchRound;
+
     public FZCollectionVideoPresenter(FZCollectionContract.CollectionView view, boolean isAddTask) {
         super(view);
     }
 
     @Override
     protected void loadData() {
-        // Uses the current search term and paging values for both browsing and searching.
+        // Uses the current search term and paging values for both browsing and searching. Answers
+        // that arrive after a different term has been requested are ignored.
+        final int searchRound = enterSearchRound();
         mSubscriptions.add(RequestHelper.request(
                 ((CollectionModel) mModel).getCollectionVideos(mSearchText, mStart, mRows), new ResponseCallback<FZResponse<List<FZCollectionCourse>>>() {
                     @Override
                     public void onSuccess(FZResponse<List<FZCollectionCourse>> data) {
+                        if (isOutdated(searchRound)) {
+                            return;
+                        }
                         success(data);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (isOutdated(searchRound)) {
+                            return;
+                        }
                         // Failures go to the base presenter's fail rather than to the callback's
                         // default handling.
                         fail(msg);
@@ -51,17 +65,24 @@
     @Override
     public void loadRecommends() {
         // Requested with arguments 0 and 6. The view shows its list state and then receives the
-        // recommended course wrappers.
+        // recommended course wrappers, unless the list has been requested for another term since.
+        final int searchRound = mSearchRound;
         mSubscriptions.add(RequestHelper.request(
                 ((CollectionModel) mModel).getRecommendVideos(0, 6), new ResponseCallback<FZResponse<List<FZHomeWrapper.Course>>>() {
                     @Override
                     public void onSuccess(FZResponse<List<FZHomeWrapper.Course>> data) {
+                        if (isOutdated(searchRound)) {
+                            return;
+                        }
                         mView.showList();
                         mView.showRecommends(data.data);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (isOutdated(searchRound)) {
+                            return;
+                        }
                         super.onFail(msg);
                     }
                 }
@@ -119,4 +140,24 @@
             item.setIsCanSelect(true);
         }
     }
+
+    /**
+     * Notes the term the list is about to be requested for and returns the number its answer has
+     * to match. Pages and refreshes of one search share a number; going back to an earlier term
+     * still counts as a new search.
+     */
+    private int enterSearchRound() {
+        boolean isSameText = mSearchText == null
+                ? mRequestedText == null
+                : mSearchText.equals(mRequestedText);
+        if (!isSameText) {
+            mRequestedText = mSearchText;
+            mSearchRound++;
+        }
+        return mSearchRound;
+    }
+
+    private boolean isOutdated(int searchRound) {
+        return searchRound != mSearchRound;
+    }
 }
